The guessing-posts screen fails badly when something goes wrong. If it is opened without the selected user, the user's id or the mode extra, it crashes on the first use of those values. If a Firebase read is cancelled (access denied by the rules, network or disconnect problems), the failure is silently ignored. The user is left with a blank list or stale rows and no explanation. The screen should close with a clear message when its inputs are missing. It should also tell the user, in Portuguese like the rest of the screen, why the guesses could not be loaded.

Today onCreate reads usuarioSelecionado and tipoSurpresa from the extras only when the bundle is non-null, then calls tipoSurpresa.equals("minhas") straight away. Every mode then builds its database path from usuarioSelecionado.getId(). If either extra is absent, or the user arrives without an id, the screen dies with a NullPointerException. The field comment even says the launching intent "must supply it", which states the requirement but does nothing about it. MeuMenuRapidoActivity and PerfilFragment both start this activity. They probably pass both extras, but a single forgotten extra on any future path becomes a crash rather than a message.

The second gap is in both ValueEventListener implementations. Their onCancelled bodies are empty, and the comment above the general one admits it: read errors are ignored, and the views keep whatever the last snapshot left. On a first-load failure, the empty-state panel has already been set to GONE in onCreate, and no snapshot ever arrives. The user therefore sees an empty list and the layout's default count text, with no hint that anything failed. Firebase probably drops a listener after cancelling it, so nothing will repair the screen later either.

For missing inputs I check right after the bundle is read. If usuarioSelecionado is null, its getId() is null, or tipoSurpresa is null, the screen shows a Toast and calls finish(), then returns from onCreate. Returning before any listener is attached is safe, because onDestroy only removes listeners that are non-null. Closing is better than showing an empty panel, because there is no node to read. Some modes also write counts under "usuarios". Including the null id in the check matters because child(null) would fail in every branch anyway. The empty-state text in the listeners already checks for a null id, but that branch is never reached in that case now.

For cancelled reads I add one private helper that both onCancelled methods call. Each passes the list it owns: listaSurpresas from the general listener and listaMinhasAdivinhacaos from the "minhas" one. Two copies of the same reporting code would just be a second place to drift. The copy-paste between the two listeners is already visible in the file. The helper prints the error's exception, matching the printStackTrace style used everywhere else here. It then picks a Portuguese reason from the error code. PERMISSION_DENIED gets a permission message, and NETWORK_ERROR or DISCONNECTED get a connection message. Everything else gets a generic "try again later".

I considered always hiding the list on error, but that throws away rows the user could still read. Those rows are the last data that actually loaded. So rows already present stay, along with their count text. Only when the list is empty does the helper hide the RecyclerView, show lLMsgNaoCriouAdivinhacao, and put the reason into txtMsgSemAdivinhacao. It also sets txtTotalAdivinhacao to say nothing was loaded, instead of leaving the layout text. In both cases a long Toast carries the reason, so a failure over stale rows is not silent.

There are a few edge cases. The helper runs on the main thread like onDataChange, so touching views is fine. After onCancelled the listener fields are still set. Removing an already-cancelled listener in onDestroy is harmless, so that code needs no change. The error path writes no counts back under "usuarios", which is right: a failed read says nothing about the real count, and writing 0 would corrupt the stored totals.

Here is a concrete case: the screen is opened with no "tipoSurpresa" extra. Today that throws at the first equals call. With the check in place, the user sees "Não foi possível abrir as adivinhações: usuário ou tipo de adivinhação não informado." and the screen closes. In a second case, "enviadas" loads and the rules deny the read. Today the list is empty and the panel stays hidden. Now the panel appears with "Não foi possível carregar as adivinhações. Você não tem permissão para ver estas adivinhações." The count reads "Nenhuma adivinhação carregada.", and a Toast repeats the reason.

Other comments need mending too. The tipoSurpresa field comment has to say the missing case is handled in onCreate. The comment above the bundle read has to describe the new check. The "Read errors are ignored" comment has to describe the new reporting. The import of android.widget.Toast is the only new dependency. DatabaseError's code constants come from the Firebase library the file already uses.

Nothing a caller relies on changes. The extras keys, the database paths, the count fields written back and the click behaviour all stay as they are. A correctly launched screen behaves exactly as before until a read is cancelled.

A test should launch the activity without each extra in turn and assert it finishes without crashing. It should also cover a user whose id is null. For the listeners, a test should feed onCancelled a PERMISSION_DENIED error and a NETWORK_ERROR error with an empty list. It should check that the panel is visible and carries the matching reason. A third test should do the same with a pre-filled list and check that the RecyclerView stays visible.

@@ -21,6 +21,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
@@ -63,8 +64,8 @@
     private List<Adivinhacoes> listaMinhasAdivinhacaos = new ArrayList<>();
     private Usuario usuarioSelecionado, usuarioLogadoNoAPP;
     /**
-     * Mode key read from the extras. Every branch below calls equals on it with no null check, so
-     * the launching intent must supply it.
+     * Mode key read from the extras. onCreate closes the screen with a message when it is missing,
+     * so the branches below can call equals on it without a null check.
      */
     private String tipoSurpresa;
     private CardView cardCriarAdivinhacao;
@@ -106,12 +107,19 @@
 
         Bundle bundle = getIntent().getExtras();
 
-        // usuarioSelecionado must also be present: its getId() is used to build the database path
-        // in every mode.
         if(bundle != null){
             usuarioSelecionado = (Usuario)
                     bundle.getSerializable("usuarioSelecionado");
             tipoSurpresa =  bundle.getString("tipoSurpresa");
+        }
+
+        // usuarioSelecionado.getId() builds the database path in every mode, and tipoSurpresa picks
+        // the mode. Without them there is nothing to read, so tell the user and close the screen.
+        if (usuarioSelecionado == null || usuarioSelecionado.getId() == null || tipoSurpresa == null) {
+            Toast.makeText(this, "Não foi possível abrir as adivinhações: usuário ou tipo de adivinhação não informado.",
+                    Toast.LENGTH_LONG).show();
+            finish();
+            return;
         }
 
         // The create card is offered only when viewing "minhas".
@@ -339,10 +347,11 @@
                     }
                 }
             }
-            // Read errors are ignored, so the list and views keep whatever the last snapshot left.
+            // A cancelled read is reported to the user. Rows from an earlier snapshot stay on
+            // screen; an empty list gives way to the empty-state panel with the reason.
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                mostrarErroCarregamento(databaseError, listaSurpresas);
             }
         });
     }
@@ -422,9 +431,39 @@
             }
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                mostrarErroCarregamento(databaseError, listaMinhasAdivinhacaos);
             }
         });
+    }
+
+    /**
+     * Reports a read that Firebase cancelled, for example when the rules deny access. The reason
+     * is chosen from the error code. Rows already shown stay, because they are the last data that
+     * loaded; when there are none, the empty-state panel shows the reason. No count is written
+     * back, since a failed read says nothing about the real total.
+     */
+    private void mostrarErroCarregamento(DatabaseError databaseError, List<Adivinhacoes> lista) {
+        databaseError.toException().printStackTrace();
+
+        String motivo;
+        if (databaseError.getCode() == DatabaseError.PERMISSION_DENIED) {
+            motivo = "Você não tem permissão para ver estas adivinhações.";
+        } else if (databaseError.getCode() == DatabaseError.NETWORK_ERROR
+                || databaseError.getCode() == DatabaseError.DISCONNECTED) {
+            motivo = "Verifique sua conexão com a internet e tente novamente.";
+        } else {
+            motivo = "Tente novamente mais tarde.";
+        }
+
+        if (lista.isEmpty()) {
+            recyAdivinhacao.setVisibility(GONE);
+            lLMsgNaoCriouAdivinhacao.setVisibility(VISIBLE);
+            txtMsgSemAdivinhacao.setText("Não foi possível carregar as adivinhações. " + motivo);
+            txtTotalAdivinhacao.setText("Nenhuma adivinhação carregada.");
+        }
+
+        Toast.makeText(AdivinhacoesActivity.this,
+                "Erro ao carregar as adivinhações. " + motivo, Toast.LENGTH_LONG).show();
     }
 
     /**
